Turning a numeric type code back into a NotificationType is more roundabout than it needs to be. The lookup sits in the nested Companion class, away from the codes it searches, and tracks its answer through a null placeholder that is swapped for UNKNOWN at the very end. Please simplify it so the matching rule and the fallback are obvious at a glance, and let callers ask the enum itself without going through Companion. Existing calls through Companion must keep compiling and return exactly what they return today, including UNKNOWN for unmatched codes. Constants, codes and declaration order stay untouched.

The job of this enum is to pair each notification kind with a numeric code and to get from the code back to the constant. The second half of that job is where the awkwardness sits. The lookup is an instance method on a nested class called Companion, reached through a static field of the same name, and its body does more bookkeeping than the question deserves.

Today findByType copies NotificationType.values() into a local array, sets a local called notificationType to null, and walks the array. On a match it stores the constant and breaks. After the loop a ternary checks whether the local is still null and, if so, returns UNKNOWN. So null serves as a private signal for "nothing found", only to be translated into the real signal one line later. The method never returns null, but a reader has to follow the variable through the loop, the break and the ternary to be sure of it.

The naming adds to the friction. The loop variable is called value, and the field holding the code is also called value, so the comparison reads value.value == type. Next to an array called values, that is three near-identical names in a handful of lines, and a slip between them would be easy to overlook in review.

The simplest form is a loop that returns as soon as it finds a match, followed by a plain return of UNKNOWN. That removes the null local, the break and the ternary, and it puts the fallback on a line of its own where nobody can miss it. I also rename the loop variable to candidate, so the comparison becomes candidate.value == type and says what it means.

I could make that tidy-up inside Companion and stop there. I prefer to put the loop on the enum as a static findByType, beside the value field and getValue, because it only concerns the enum's own constants and their private codes. Companion holds no state and contributes nothing to the answer. With the lookup on the enum, Java code can write NotificationType.findByType(code), which is the natural form for a static question about an enum. This is a small addition to the public surface, and it is the only thing a caller could notice.

Companion itself has to stay. Both the field and the method on it are public, and other code probably calls NotificationType.Companion.findByType, so dropping either would break compilation for no gain. I keep the field, the class, its private constructor and the method signature, and reduce the method body to a call to the enum's static method. Inside Companion I write that call as NotificationType.findByType(type), with the qualifier, because an unqualified findByType(type) would resolve to the Companion method itself and recurse without end.

Tracing some inputs shows the results are equal. For 22, the present loop reaches PARKED, stores it, breaks, finds the local is not null and returns PARKED. The new loop returns PARKED at the moment of the match. For 45 both give FORWARD_COLLISION by the same route. For 43, which no constant uses, the present loop finishes with the local still null and the ternary picks UNKNOWN, while the new loop finishes and falls through to return UNKNOWN.

The value -1 deserves its own look, since UNKNOWN carries it as an ordinary code. Under the present lines -1 matches UNKNOWN inside the loop, and the ternary finds the local is not null and returns it. Under the new lines it also matches inside the loop and comes back directly. Either way the answer is the same constant as the fallback, so an explicit -1 and an unmatched code remain indistinguishable to the caller. I mention this in the comment on UNKNOWN, because it is easy to wonder about.

Scan order also has to hold. Both forms go through the constants in declaration order and take the first match, so if two constants ever shared a code, the earlier one would win before and after. The comment on the value field already gives this as the reason codes must be unique. I keep that reason, link it to the method on the enum, and spell out the consequence, namely that a later duplicate could never be found.

I considered replacing the scan with a map keyed by code, or a switch from code to constant. A switch would state every code a second time and invite the two lists to drift apart, which is the opposite of what I want here. A map would bring in static state and a rule for duplicates at build time, and nothing in these lines suggests that the scan is too slow. An index by ordinal is ruled out by the codes themselves, as they neither follow declaration order nor run without gaps. The loop is short enough to be its own explanation.

The comments need to follow the code. The header should say that the lookup belongs to the enum and that Companion only forwards to it. The worked examples of 45 and 43 move along with the loop, because that is where the rule now lives. The decorated comment block above the Companion method becomes an ordinary short Javadoc that points to the enum's lookup, so the behaviour is described in one place and not in two that could come to disagree.

For tests, the most useful check goes over every constant and asserts that looking up its getValue() returns that same constant, both on the enum and through Companion. This also guards the uniqueness of the codes, since a duplicate would make the later constant fail. Beside it I would pin 43 and a large unused number such as Integer.MAX_VALUE to UNKNOWN, and -1 to UNKNOWN as well. Asserting that the two entry points agree on those inputs is enough to show that the forwarding call goes where it should.

@@ -1,7 +1,8 @@
 /*
  * Assigns each notification kind its numeric type code and turns an int code back into its
- * constant, with UNKNOWN as the fallback. Codes are not in declaration order and leave gaps, so
- * lookups go by value, never by ordinal.
+ * constant, with UNKNOWN as the fallback. The lookup belongs to the enum itself; Companion only
+ * forwards to it. Codes are not in declaration order and leave gaps, so lookups go by value,
+ * never by ordinal.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -18,8 +19,9 @@
     GEO_FENCE_IN(20),
     GEO_FENCE_OUT(21),
     /**
-     * Holds -1 as the sentinel returned for any unmatched code. It sits among real codes, so
-     * declaration order says nothing about code order.
+     * Holds -1 as the sentinel that {@link #findByType(int)} returns for any unmatched code.
+     * Looking up -1 itself gives this constant too. It sits among real codes, so declaration
+     * order says nothing about code order.
      */
     UNKNOWN(-1),
     PARKED(22),
@@ -74,11 +76,15 @@
     GNSS_JAMMING_ALERT(120),
     JAMMING_ALERT(121);
 
+    /**
+     * Entry point for callers that write NotificationType.Companion.findByType(code). It keeps no
+     * state and forwards to {@link #findByType(int)}.
+     */
     public static final Companion Companion = new Companion();
 
     /**
-     * Type code. Each code must be unique because findByType returns the first constant with a
-     * matching value.
+     * Type code. Each code must be unique because {@link #findByType(int)} returns the first
+     * constant with a matching value, so a later duplicate could never be found.
      */
     private final int value;
 
@@ -90,27 +96,37 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant that carries the given type code, scanning in declaration order. For
+     * example, 45 gives FORWARD_COLLISION, while 43, which no constant uses, gives UNKNOWN, so
+     * the result is never null.
+     *
+     * @param type type code to look up
+     * @return the matching constant, or UNKNOWN when no constant has that code
+     */
+    public static NotificationType findByType(int type) {
+        for (NotificationType candidate : values()) {
+            if (candidate.value == type) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Holds no lookup logic of its own; see {@link NotificationType#findByType(int)}.
+     */
     public static final class Companion {
         private Companion() {
         }
 
-        /************
-         *   @Description :
-         *   To find notification type based on its int value
-         * */
+        /**
+         * Finds the notification type based on its int value, with the same result as
+         * {@link NotificationType#findByType(int)}.
+         */
         public final NotificationType findByType(int type) {
-            // Scans in declaration order. For example, 45 gives FORWARD_COLLISION, while 43, which
-            // no constant uses, gives UNKNOWN, so the result is never null.
-            NotificationType[] values = NotificationType.values();
-            NotificationType notificationType = null;
-
-            for (NotificationType value : values) {
-                if (value.value == type) {
-                    notificationType=value;
-                    break;
-                }
-            }
-            return notificationType==null?NotificationType.UNKNOWN:notificationType;
+            // The qualifier matters: a bare findByType(type) would call this method again.
+            return NotificationType.findByType(type);
         }
     }
 }
